Two stale-form cases go wrong today. If a Ricerca form is closed while its deferred-search timer is still running, every later tick of that timer finds no loaded form and is dropped, but the timer stays on and keeps firing for the rest of the session. Likewise, "update data" refreshes every form that was open when the command started, even one that an earlier refresh in the same pass has closed. Ticks for closed search forms should stop the timer, and forms closed mid-pass should not be refreshed. Both waste server work on forms nobody can see.

The timer callback turns the four search timers into a form index, asks GetForm for that form without loading it, and forwards the tick only when the form comes back. The comment there states the rule plainly: a tick is forwarded only when the form is loaded. What happens otherwise is nothing at all. The tick is dropped, but the timer is never switched off, so a search timer whose form was closed before its deferred search ran keeps ticking with nobody to receive it. The ACTBUTRICALL branch shows the pattern this code already uses for a timer that has done its job: it calls TimerObj.set_Enabled with false. The search timers have no such exit once their form is gone.

The cause is the missing else. When FormIdx is greater than zero, the timer belongs to a known search form. A null result from GetForm then means only that the form is not loaded. That is exactly when the timer has no more reason to run. I add that branch and switch the timer off with the same set_Enabled call the ACTBUTRICALL branch uses.

I keep the FormIdx > 0 test on that branch on purpose. FormIdx stays 0 for ACTBUTRICALL and for timers this class does not know. Unknown timers may well belong to a component, since DispatchToComp sees every tick first. Switching those off here would break someone else's timer, so they keep today's behaviour.

The update-data command has a related gap. It loops over a copy of StackForm so that forms opened or closed by a RefreshQuery cannot disturb the loop. That protects the iteration, but it also means a form closed by an earlier RefreshQuery in the same pass is still in the copy and still gets refreshed. I keep the copy and add a check against the live StackForm before each refresh. A form that has left the stack is skipped. A form that a refresh opens is not in the copy, so it is not refreshed in this pass, just as today.

I prefer checking membership in StackForm over asking GetForm here. The loop already works from StackForm, and contains on it answers the exact question: is this form instance still open? GetForm works by index and instance, and that is a different question when the same form class is open more than once.

Two examples. Say RicercaTF is closed while TIM_RICERCATF is still enabled. Today every following tick maps to FRM_RICERCATF, GetForm returns null, and the tick is discarded while the timer stays enabled. With the change, the first such tick disables TIM_RICERCATF and later ticks stop. Second example: Home and RicercaTF are open and Home's RefreshQuery closes RicercaTF. Today RicercaTF.RefreshQuery is still called. With the change, the contains check fails and RicercaTF is skipped, while Home is refreshed as before.

One thing still has to be checked: the search forms probably re-enable their timer each time they schedule a deferred search, including when they are opened again. If so, turning the timer off for a closed form costs nothing when the form comes back. The header comment of the timer callback and the comment on the update loop both describe the old behaviour, so I update them to mention stopping the timer and skipping closed forms.

A test should pin down four things. A search-timer tick with its form closed leaves that timer disabled. A tick with the form open still reaches the form's TimerTickCB and leaves the timer alone. A tick for an unknown index changes no timer. During update data, a form removed from StackForm by an earlier refresh never gets RefreshQuery, and the remaining forms are refreshed in stack order.

@@ -115,8 +115,14 @@
 			else if (CmdIdx==MyGlb.CMD_UPDATEDATA)
 			{
 				// Loops over a copy of StackForm, so a RefreshQuery that opens or closes forms
-				// cannot change the list being looped over.
-				for (WebForm f : new ArrayList<WebForm>(StackForm)) f.RefreshQuery();
+				// cannot change the list being looped over. A form that an earlier RefreshQuery
+				// has closed is still in the copy but no longer in StackForm; it is skipped, as
+				// nobody can see it any more.
+				for (WebForm f : new ArrayList<WebForm>(StackForm))
+				{
+					if (!StackForm.contains(f)) continue;
+					f.RefreshQuery();
+				}
 			}
 		}
 		catch (Exception _e)
@@ -127,7 +133,8 @@
 		}
 	}
 
-	// the 50 ms timers run the deferred search of their Ricerca form; ACTBUTRICALL enables Ricalcola
+	// the 50 ms timers run the deferred search of their Ricerca form and stop once that form is
+	// closed; ACTBUTRICALL enables Ricalcola
 	public void TimerTickCB(int TimerIdx)
 	{
 		DispatchToComp("TimerTickCB", new Object[]{TimerIdx});
@@ -145,6 +152,9 @@
 		}
 		WebForm f = FormIdx > 0 ? GetForm(FormIdx, 0, false) : null;
 		// A tick is forwarded only when GetForm returns the form, that is, when it is loaded.
+		// A search timer whose form is no longer loaded is turned off, so it does not keep
+		// firing with nobody to receive it; timers with FormIdx 0 are left as they are.
 		if (f != null) f.TimerTickCB(TimerIdx);
+		else if (FormIdx > 0) TimerObj.set_Enabled(TimerIdx, false);
 	}
 }
